Frame capture always caps the seek position at 95% of the stream's duration. Callers that want a frame closer to the end, or who want to stay further from the last frames, cannot change this. I want the cap to be adjustable on each retriever instance, with 95% kept as the default. Values that make no sense as a fraction of the duration should be rejected. The setting should be exposed as setMaxSeekRatio, with a matching getter.

Today getFrameAtTime reads the duration from native_getDuration and builds the seek time from it. A timeUs inside [0, duration) is kept when it is below (long)(duration*0.95). Otherwise it is pulled down to that same value. Anything negative or at or past the duration becomes 0. The 0.95 is written twice as a literal, and nothing outside the method can influence it. A caller that wants the final frames of a clip gets a frame from 95% of the way in. A caller who finds the last 5% often ends on black frames has no way to back off further.

I add a per-instance ratio, stored as a double field that starts at 0.95, with a setter and a getter. I compute the limit once as (long)(duration*mMaxSeekRatio) and use it in both places where the literal stood. Keeping it a double matters. A long multiplied by a float is computed in float, which loses microsecond precision on long media. With a double the default path computes exactly what it computes now. I keep the existing branch structure, including the redundant inner timeUs<duration check, so the only behavioural difference comes from the ratio. I considered passing the ratio as an extra argument to getFrameAtTime. That would mean a new overload, and MediaRetrieverEngine would have to change how it calls the method. An instance setting fits alongside setPhotoImageMode, which is already configured per instance before frames are taken.

The setter accepts ratios in (0, 1] and throws IllegalArgumentException for anything else. I write the test as the negation of (ratio>0 && ratio<=1.0) so that NaN is rejected too. A ratio above 1 is useless, because timeUs at or beyond the duration already falls back to 0. A ratio of 0 or below would make every request seek to 0 or to a negative limit. With ratio 1.0 the limit equals the duration, so every timeUs below the duration is kept as is. A very small ratio on a short duration can truncate the limit to 0, which is harmless. The setting stays on the instance across later setDataSource calls, which seems right for an instance-level option. The doc comment on getFrameAtTime names 95% as a fixed bound, so I reword it to describe the bound as the ratio times the duration, with 0.95 as the default. Its worked examples stay valid for the default.

Examples with a duration of 10000000: under the current code a timeUs of 9800000 becomes 9500000. With the default ratio it still becomes 9500000. After setMaxSeekRatio(1.0) it is kept as 9800000. After setMaxSeekRatio(0.8), a timeUs of 9000000 becomes 8000000, whereas today it is kept. A timeUs of 3000000 is kept in all three cases, and -1 still becomes 0.

A test should check that the defaults match the current results. It should also check that 1.0 and 0.8 give the values above, and that 0, -0.5, 1.5 and NaN each throw while leaving the stored ratio unchanged. Existing callers never set the ratio, so their results do not change.

@@ -14,7 +14,9 @@
 
 public class FFMpegRetriever {
     private final static String TAG="<FFMpegRetriever>";
+    private final static double DEFAULT_MAX_SEEK_RATIO=0.95;
     private int mNativeContext; // accessed by native methods
+    private double mMaxSeekRatio=DEFAULT_MAX_SEEK_RATIO;
 
 	public FFMpegRetriever(){
 		super();
@@ -34,7 +36,24 @@
 	} 
 
 	/**
-	 * Clamps the seek time to the range [0, 95% of duration). For example, with a duration of
+	 * Sets the fraction of the duration that getFrameAtTime may seek to at most. The default is
+	 * 0.95. The ratio must lie in (0, 1]; any other value, including NaN, is rejected and the
+	 * current ratio is kept.
+	 */
+	public void setMaxSeekRatio(double ratio)
+			throws IllegalArgumentException {
+		if(!(ratio>0 && ratio<=1.0)){
+			throw new IllegalArgumentException("max seek ratio out of range:"+ratio);
+		}
+		mMaxSeekRatio=ratio;
+	}
+	public double getMaxSeekRatio(){
+		return mMaxSeekRatio;
+	}
+
+	/**
+	 * Clamps the seek time to the range [0, ratio * duration], where the ratio is 0.95 unless
+	 * changed by setMaxSeekRatio. For example, with the default ratio and a duration of
 	 * 10000000, a timeUs of 3000000 is kept, 9800000 becomes 9500000, and -1 or 12000000 becomes
 	 * 0. With a duration of 0 or less, every timeUs becomes 0. The native int result is returned
 	 * unchanged; RetrieverUtils treats 0 as success.
@@ -43,12 +62,13 @@
 			throws IllegalStateException, RuntimeException,
 			IllegalArgumentException, IOException {
 		long duration=native_getDuration();
+		long limitUs=(long)(duration*mMaxSeekRatio);
 		long expectTimeUs=0;
 		if(timeUs>= 0 && timeUs<duration ){
-			if(timeUs<(long)(duration*0.95)){
+			if(timeUs<limitUs){
 				expectTimeUs=timeUs;
 			}else if(timeUs<duration){
-				expectTimeUs=(long)(duration*0.95);
+				expectTimeUs=limitUs;
 			}
 		}else{
 			expectTimeUs=0;
